The restart wrapper is inconsistent about the flags it hands back to the screen functions it re-invokes. Kind 19 runs the stored flags through y1.x_2.I first and sets the low bit afterwards. Kind 20 and the default branch set the low bit first and then convert. Because the conversion transforms the bits, kind 19 can pass a different value from the other two for the same stored flags, and the forced bit may not land where the receiver expects it. All three paths should derive the flags in one consistent way, so they cannot drift apart again.

This class captures up to three objects and an int of flags, then dispatches on `kind` inside `invoke`. Most kinds forward the stored flags unchanged to a screen function, next to the composer and the boxed Integer from the call. Kinds 19, 20 and the default branch are different. They do not pass `this.flags` through as it is. They hand on a value built from it with `y1.x_2.I` and a forced low bit, and then return `yc.q_2.a`.

The problem is the order of those two steps. In kind 20 the expression is `y1.x_2.I(this.flags | 1)`, and the default branch that calls `v8_2.b` uses the same form. Kind 19 computes `y1.x_2.I(this.flags) | 1`. It converts first and ORs the bit in afterwards. The comment above it describes exactly that: the stored flags "go through y1.x_2.I and then have their low bit set". So the comment records the odd order faithfully rather than explaining why it is needed.

These two orders agree only if `I` leaves bit 0 alone and maps the flags bitwise without moving anything. Nothing here promises that. A flags conversion will usually move or rewrite bit groups, and then the two forms differ. Take stored flags of 6. Kind 19 hands `d` the value `I(6) | 1`, while kind 20 and the default hand on `I(7)`. If `I` changes bit 0 at all, those are different numbers, and which low bit the receiver sees depends on the branch. The same happens with stored flags of 7. Kind 20 and the default pass `I(7)` unchanged. Kind 19 still ORs 1 onto the result, so if `I(7)` comes out even, kind 19 passes a value with a bit the other paths never set.

The convention the other two branches follow is the sensible one. The bit is a marker on the raw flags, meaning "this is a forced re-run", and the converted value should carry that marker through the conversion. It should not have the marker glued onto it afterwards. Two of the three branches already do this, so kind 19 is the outlier. Aligning it with the others is the fix, not the other way round.

I considered changing just the one expression in case 19 and rewriting its comment. That is the smallest correction. But the underlying weakness is that the same derivation is spelled out three times by hand, and one copy has already drifted. So I will move the computation into a single private method on the class and have all three branches call it. Then nobody has to keep three separate expressions in step.

The method is an instance method, `restartFlags()`, returning `y1.x_2.I(this.flags | 1)`. It reads only `this.flags` and calls `y1.x_2.I` exactly as `invoke` already does, so it adds no new dependency. It is private. Nothing outside the class can name it, and the public surface (the fields, the three constructors and `invoke`) stays as it is.

In kind 19 the local `updateChangedFlags` stays, now assigned from `restartFlags()`, and the call to `((g2.d_2) this.first).d(...)` keeps its argument order. Kind 20 passes `restartFlags()` where it had the inline expression. The default branch does the same in its `v8_2.b` call. For kind 20 and the default, the value passed is identical to today's, because the method computes exactly their old expression. Only kind 19's argument changes, and it now equals what the other two produce for the same stored flags.

Several comments go out of date. The case-19 comment claims the low bit is set after conversion, which will be false, so it needs to say the bit is set first, the same as kind 20 and the default. I will also give the `flags` field a short note that it holds the raw captured value, and that kinds 19, 20 and the default adjust it before passing it on. That way nobody reading the field assumes every branch forwards it untouched. The header comment describes what kinds 19, 20 and the default do, so I will extend it with a sentence on how those three derive the flags. The new method gets its own doc comment stating the order and which branches use it.

Some things stay the same. The unused unboxing `((Integer) obj2).intValue()` in kinds 19 and 20 and the default branch is still there. It acts only as a cast check, and removing it would change which bad inputs throw a ClassCastException. None of the other kinds compute anything from `this.flags`; they forward it raw, and they stay that way. Kind 9's special argument layout and the kind-9 constructor are untouched. So is the slot swapping done by the second constructor.

One edge case is worth stating. If the stored flags already have bit 0 set, `this.flags | 1` changes nothing, and the method is simply `I(this.flags)`. That is what kind 20 and the default compute today in that case. For kind 19 it removes the chance of a stray bit being ORed onto a converted value. Negative flags need no special handling. OR-ing 1 into a negative int is well defined, and the conversion sees the same input it would have seen in kind 20.

A test should pin down agreement between the three branches rather than particular numbers, since what `I` returns is not something to assume. For several stored flag values, such as 0, 6 and 7, kind 19 should pass `d` the same int that kind 20 passes `a` and that the default passes `v8_2.b`. Each of those should equal `y1.x_2.I(flags | 1)` computed directly. A further check can confirm that a non-restart kind, such as kind 0, still forwards `this.flags` unchanged, so that the helper has not leaked into the other branches.

Callers need no change. The constructors take the same parameters and fill the same slots, and `invoke` still has the same signature and returns the same objects. The only behaviour a caller could notice is the flags value that kind 19 passes to `g2.d_2.d`. That value now follows the same rule as the other two non-screen branches.

I did look at the second constructor's swapped slots, and at the boxed `Integer` passed in kind 16, as other possible weaknesses. Both are documented in the file and appear deliberate. They also have nothing to do with the flags derivation, so I leave them alone. This change has one purpose: one rule for the restart flags across the three branches that compute them.

@@ -2,7 +2,9 @@
  * Packs up to three captured objects and an int of flags so that a two-argument invoke can call
  * one of many screen functions, picked by kind. For most kinds the two arguments are a y1.m_2 and
  * a boxed Integer, and the screen function's result is returned. Kinds 19, 20 and the default
- * instead call methods on the captured objects and return yc.q_2.a. Kind 9 differs again: both of
+ * instead call methods on the captured objects and return yc.q_2.a; all three hand on the stored
+ * flags with the low bit set first and the result then passed through y1.x_2.I, so that they agree
+ * for the same stored flags. Kind 9 differs again: both of
  * its arguments are Strings handed to QaScreensKt.reportQuestion. Each constructor maps its
  * parameters to first, second and third differently, and each branch reads them in its own order,
  * so the two must stay in step.
@@ -48,6 +50,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Raw flags as captured. Screen kinds forward them unchanged; kinds 19, 20 and the default
+    // branch pass them through restartFlags() instead.
     public final int flags;
     public final Object third;
 
@@ -116,23 +120,33 @@
                 y1.m_2 composerForContent = (y1.m_2) obj;
                 ((Integer) obj2).intValue();
                 // The invoke's Integer is unboxed only for its cast check and is otherwise
-                // ignored; the stored flags go through y1.x_2.I and then have their low bit set.
-                int updateChangedFlags = y1.x_2.I(this.flags) | 1;
+                // ignored; the stored flags get their low bit set before going through y1.x_2.I,
+                // the same as kind 20 and the default branch.
+                int updateChangedFlags = restartFlags();
                 ((g2.d_2) this.first).d(this.second, this.third, composerForContent, updateChangedFlags);
                 return unit;
             case 20:
                 y1.m_2 composerForProvider = (y1.m_2) obj;
                 ((Integer) obj2).intValue();
-                ((h2.g_2) this.first).a(this.second, (g2.d_2) this.third, composerForProvider, y1.x_2.I(this.flags | 1));
+                ((h2.g_2) this.first).a(this.second, (g2.d_2) this.third, composerForProvider, restartFlags());
                 return unit;
             default:
                 y1.m_2 composerForHost = (y1.m_2) obj;
                 ((Integer) obj2).intValue();
                 // Any kind not listed above lands here: first, second and third are cast to
                 // androidx.lifecycle.v_2, x5.e_2 and ld.c_2, and then v8_2.b is called.
-                v8_2.b((androidx.lifecycle.v_2) this.first, (x5.e_2) this.second, (ld.c_2) this.third, composerForHost, y1.x_2.I(this.flags | 1));
+                v8_2.b((androidx.lifecycle.v_2) this.first, (x5.e_2) this.second, (ld.c_2) this.third, composerForHost, restartFlags());
                 return unit;
         }
+    }
+
+    /**
+     * Flags handed on by kinds 19, 20 and the default branch: the stored flags with the low bit
+     * forced on, then passed through y1.x_2.I. The bit is always set before the conversion, never
+     * after, so the three branches pass the same value for the same stored flags.
+     */
+    private int restartFlags() {
+        return y1.x_2.I(this.flags | 1);
     }
 
     /**
